When a widget is queued with setPending and then flushed to a newly placed home-screen widget, its saved settings do not travel with it. The update service receives only the placed id, plus whatever earlier addWidget calls left on the handler, so the placed widget does not get what the user configured. With the update flag and a negative id, the saved copy is then deleted as well. Flushing a pending widget should send its saved record, tagged with the placed id, without that record leaking into later requests. Direct addWidget calls must behave as they do today.

The gap sits in flushPending. When a positive placed id and a pending widget id are both present, it calls addWidget with the pending id, the placed id, an empty string for the extra JSON, and the pending update flag. The empty string is the trouble: nothing on that path looks up what is saved under the pending id, although setPending is there to name a saved widget and the class comment speaks of handing a placed widget its stored data.

What the service gets follows from the end of addWidget. It stamps the placed id into extraData, turns that map into JSON and passes the JSON to startUpdateService together with the placed id. The pending id is used there only for the cleanup, in its condition and as the id to remove. It is not an argument of the service call, so the receiving side probably has no way to find the saved record by itself.

The cleanup makes this worse than a missing convenience. The condition requires update and a negative widgetId, and the comment above it says that stored data and snapshot are then removed. startUpdateService always reports true, so nothing else holds the removal back. A negative pending id flushed with update set therefore loses its saved record without the contents having been sent anywhere.

Take a pending widget "-3" with update true, a placed id of 42, and a saved record of {"size":"small","color":"red"}. On a handler with no earlier extra data, the present lines send {"id":"42"} and then qualify "-3" for removal. With the new lines the data holds size "small", color "red" and id "42", and the same removal follows. The order of keys in the JSON is up to the helper, and I do not rely on it.

The shortest fix would be to read the saved string and pass it as extraJson in place of the empty one. I decide against that because addWidget merges its payload into extraData, which is documented as accumulating and never being cleared. One flushed widget's settings would then turn up in every later request on the same handler. For values the caller supplies explicitly that is existing behaviour; for a record I now load silently, it would be a new surprise.

So flushPending builds its own map. It starts from a copy of extraData, because keys left by earlier calls reach the flushed request today and I have no reason to withdraw them, and then puts the saved record on top. The record belongs to this particular widget, while the leftovers may come from another one, so the record should win wherever both have the same key.

A second example shows the difference. Suppose an earlier addWidget left title "A" in extraData, and the pending record has title "B". Today the flush sends title "A" with id "42". With the copy and overlay it sends title "B" with id "42", and a later addWidget with empty extra JSON on that handler still sends title "A", just as it does now. Merging straight into extraData would have made that later call send "B".

Both paths still need the same ending: stamp the id, serialise, start the service, clean up. I move that into a private bindWidget that takes the map to send, and addWidget calls it with extraData, so its public signature and its result stay put. ThemeDetailAct calls addWidget on a handler fresh from getInstance, and that call keeps sending the same data. The id is still written last, which matters more now: a saved record may carry its own "id" of "-3", and the placed id has to replace it.

For reading the record I reuse what getWidgetType already does, namely WidgetDataStore.getWidgetData followed by JsonHelper.fromJsonToMap. Pulling that into readStoredRecord means there is one notion of how a saved widget is read. getWidgetType keeps its fallback: with no record, size is null, no type is parsed, and LITTE comes out at the end, where previously an early return gave the same value.

If there is no record, or the helper returns null for it, the overlay is skipped and the flush sends exactly what it sends today. I keep returning true in that case and do not block the cleanup, because refusing to bind would be a different feature. Timing is safe as well: the record is read and serialised before startUpdateService runs, and the removal comes after that, so deleting the saved copy cannot empty the data already handed over.

The update flag governs only the cleanup, not the copying. Flushing "-3" with update false sends the record and leaves the original saved, and a positive pending id such as "7" has its settings copied to 42 and is never removed. The clearing of the pending fields after a successful flush stays where it is. I also adjust the comments: the class overview, the one on extraData, the one on startUpdateService that names addWidget as the owner of the cleanup, and a short one on setPending saying when the record is read.

A test should pin the data sent for "-3" and 42, including a saved "id" of "-3" that must come out as "42", and check that removal follows only with update set. It should also flush with a missing record and expect the id-only data, and call addWidget with empty extra JSON after a flush to confirm that none of the record's keys appear. Finally, it is worth checking by hand that the service accepts the saved record's keys at the top level of its data; I expect so, since addWidget merges its payload at that same level.

@@ -1,9 +1,10 @@
 /*
  * Hands a placed home-screen widget its stored data through PaperWidgetService. attach records the
  * configuring activity and the placed id, setPending names the stored widget to bind, and
- * flushPending then calls addWidget, which merges extra JSON, stamps the id and starts the
- * service. finishWithResult answers the activity last. All this state lives in one handler object,
- * so the calls must reach the same instance.
+ * flushPending then sends that widget's stored record to the placed id. addWidget sends extra JSON
+ * from its caller instead. Both stamp the placed id on the data and start the service.
+ * finishWithResult answers the activity last. All this state lives in one handler object, so the
+ * calls must reach the same instance.
  */
 package com.calderio.balalaper.widget
 
@@ -32,6 +33,7 @@
     /**
      * Accumulates across addWidget calls on the same handler and is never cleared here, so keys
      * from earlier extraJson payloads reach later service requests unless overwritten.
+     * flushPending works on a copy, so the stored record of a pending widget is not left in here.
      */
     private var extraData: MutableMap<String, Any?> = LinkedHashMap()
 
@@ -54,8 +56,7 @@
      */
     private fun getWidgetType(dataId: String): WidgetType {
         val sizeType = WidgetType.LITTE
-        val widgetData = WidgetDataStore.getWidgetData(dataId) ?: return sizeType
-        val size = JsonHelper.fromJsonToMap(widgetData)?.get("size") as String?
+        val size = readStoredRecord(dataId)?.get("size") as String?
         var parsedType: WidgetType? = null
         if (size != null) {
             parsedType = WidgetProvider.parseSize(size)
@@ -64,7 +65,16 @@
     }
 
     /**
-     * Always reports true, so addWidget's cleanup depends only on update and the sign of widgetId.
+     * The stored data of a widget as a map, or null when nothing is stored under dataId or the
+     * helper yields no map for it.
+     */
+    private fun readStoredRecord(dataId: String): Map<String, Any?>? {
+        val widgetData = WidgetDataStore.getWidgetData(dataId) ?: return null
+        return JsonHelper.fromJsonToMap(widgetData)
+    }
+
+    /**
+     * Always reports true, so bindWidget's cleanup depends only on update and the sign of widgetId.
      */
     private fun startUpdateService(widgetId: String, data: String): Boolean {
         val intent = Intent(getContext(), PaperWidgetService::class.java).apply {
@@ -81,14 +91,23 @@
     }
 
     /**
+     * Sends the stored record of the pending widget to the placed id. Its keys win over those
+     * left in extraData by earlier addWidget calls; without a record only the latter and the id
+     * are sent.
+     *
      * Both pending fields are cleared on either path, so a pending widget is dropped if no
-     * positive id has arrived. Example: attach yields 42, setPending("-3", true), then
-     * addWidget("-3", "42", "", true) sends data tagged 42 and deletes stored data for -3.
+     * positive id has arrived. Example: attach yields 42, setPending("-3", true), then the
+     * record stored for -3 is sent tagged 42 and the stored data for -3 is deleted.
      */
     fun flushPending(): Boolean {
         val widgetId = appWidgetId
         if (widgetId > 0 && pendingWidgetId.isNotEmpty()) {
-            addWidget(pendingWidgetId, widgetId.toString(), "", pendingUpdate)
+            val data: MutableMap<String, Any?> = LinkedHashMap(extraData)
+            val storedRecord = readStoredRecord(pendingWidgetId)
+            if (storedRecord != null) {
+                data.putAll(storedRecord)
+            }
+            bindWidget(pendingWidgetId, widgetId.toString(), data, pendingUpdate)
             pendingWidgetId = ""
             pendingUpdate = false
             return true
@@ -106,9 +125,23 @@
                 extraData[key] = value
             }
         }
-        // Written after the merge, so the placed id replaces any "id" key that came in extraJson.
-        extraData["id"] = id
-        val json = JsonHelper.toJson(extraData) ?: return
+        bindWidget(widgetId, id, extraData, update)
+    }
+
+    /**
+     * Stamps the placed id on data and hands it to the service. widgetId names the stored widget
+     * the data came from and only decides the cleanup.
+     */
+    private fun bindWidget(
+        widgetId: String,
+        id: String,
+        data: MutableMap<String, Any?>,
+        update: Boolean
+    ) {
+        // Written last, so the placed id replaces any "id" key that came in extraJson or in a
+        // stored record.
+        data["id"] = id
+        val json = JsonHelper.toJson(data) ?: return
         // widgetId must parse as an integer or parseInt throws after the service has already
         // started; stored data and snapshot are removed only for negative ids with update set.
         if (startUpdateService(id, json) && update && Integer.parseInt(widgetId) < 0) {
@@ -143,6 +176,11 @@
         appWidgetId = activity.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
     }
 
+    /**
+     * Names the stored widget whose record the next flushPending sends to the placed id. The
+     * record is read at that point, not here. With update set, a negative widgetId also has its
+     * stored data removed once the record is sent.
+     */
     fun setPending(widgetId: String, update: Boolean) {
         pendingWidgetId = widgetId
         pendingUpdate = update
